The fragment's guard conditions are hard to read and partly wrong. The row-detach listener walks a chain of nullable locals and, when no video is playing, substitutes the literal "111" as the source to match. A url that happens to contain "111" therefore releases every video even though nothing is playing. onResume hides bare action type 12 and page 4 inside five levels of nested ifs. The event handlers compare against bare 1 and wrap whole bodies in conditions. The checks should read as plain, flat conditions with named values. Only the "111" false match should change behaviour.

The row-detach listener in addAction is the worst spot. It finds the jz_video player in the detached row and declares three locals with placeholder values: videoUrl as "", objects as null and urlMaps as null. It then fills them through three separate null checks and casts objects[0] to a raw LinkedHashMap. It reads "URL_KEY_DEFAULT" from that map and finally tests videoUrl.contains(TextUtils.isEmpty(currentDataSource) ? "111" : currentDataSource). The ternary is a sentinel trick. It avoids calling contains with an empty string, which would always be true. It does this by swapping in a string that the author assumed would never appear in a url.

That assumption is the real defect. If JZMediaManager reports no current source and the detached row's url contains "111" anywhere, for example ".../video/1112.mp4", the condition is true and JZVideoPlayer.releaseAllVideos() runs even though nothing is playing. If the url is ".../abc.mp4" with an empty current source, contains("111") is false and nothing happens, which was the intent. The sentinel therefore gets the common case right and the rare case wrong, and hides the actual rule.

The rule the code means is simple. Release when the row has a non-empty default url, a current source exists, and the url contains that source. I want to move that rule into a private predicate, holdsCurrentSource, that takes the player and returns early at each missing piece: no player, no dataSourceObjects, no map. The last line tests both strings for emptiness explicitly before calling contains. The listener body then shrinks to the findViewById line and one if. For a url ".../abc.mp4" with current source "abc.mp4", both the old and new code release. For ".../1112.mp4" with an empty current source, the old code releases and the new code does not. That difference is the only behavioural change, and it is the one the task asks for.

I keep the cast of objects[0] to LinkedHashMap and the unguarded index 0 as they are, so a player holding something else in that slot fails the same way it does today. I only narrow the raw type to LinkedHashMap<?, ?>. A wildcard cast produces no unchecked warning, and get(Object) still accepts the string key. A null default url still counts as empty through TextUtils.isEmpty, exactly as the old videoUrl did. The only other difference is that JZMediaManager.getCurrentDataSource() is now called only when the row actually has a player and a map. That call only reads state, so skipping it has no effect.

onResume has the second problem. The like-refresh block is nested five deep. First it checks getActionType() == 12, then getItemPosition() > -1, then that position matches RippleApi's tab, then the short-video model and docid, then isStatusChange(). The bare 12 says nothing, and the nesting pushes the one meaningful action, notifyItemChanged(currentPosition, "like") followed by reset(), far to the right. The page check that follows compares getPage() with a bare 4.

I plan to give both numbers private constants next to TAB_MODEL and TAB_POSITION. ACTION_TYPE_LIKE is 12, named after the "like" payload the block sends. PAGE_REDRAW_ALL is 4, named after what the fragment does with it rather than after any guess about which screen page 4 is. The like block moves into refreshLikedRow, which returns early instead of nesting. The existing comment describing the conditions becomes its javadoc and now also names the action-type check. The negation has to be exact. getItemPosition() > -1 becomes getItemPosition() < 0 as the return condition, and for ints both mean "0 or more continues". The docid test turns from videoModel != null && equals into videoModel == null || !equals as the return condition.

Inside the helper I keep one local for ViewCountApi.getInstance(). The fragment's header comment describes ViewCountApi as a singleton, so every call returns the same object and reset() acts on the same state as before. Order matters here. refreshLikedRow still runs before the page check, so a reset inside it still clears isStatusChange() before the page-4 redraw reads it, exactly as the inline code did. The Chinese comment marking the tab check stays on that line.

The EventBus handlers have the same habit on a smaller scale. onLikeAnimPlay tests event.add == 1 and refreshList tests anotherEvent.refresh == 1. A single private EVENT_FLAG_ON set to 1 names what that 1 means for both event types. Their comments still say "is 1", which stays true because the constant's value is 1.

updateAttentionStatus wraps its whole loop in if (event != null && TextUtils.isEmpty(event.status) == false). The == false comparison on a boolean is the clumsy part, and the wrapper indents the loop for no reason. I plan to turn it into a guard, if (event == null || TextUtils.isEmpty(event.status)) return, and leave the loop at one level. The loop itself is unchanged: every row whose short-video model has the event's userid gets setIsFollow and a rebind with payload "attention".

onRefresh gets the same guard treatment. When the fragment's position differs from RippleApi's tab position it returns. Otherwise it scrolls to the top when the list is non-empty and calls startRefresh(). The trailing "//当前列表" note sat on the positive condition. On a negated condition it would read backwards, and the English comment above already says only the visible tab reacts, so I drop it rather than leave it misleading.

I considered keeping the detach check inline and only replacing the ternary with an extra emptiness test. That would fix the false match but keep the ladder of placeholder locals, which is the awkward idiom the task names. A named predicate also gives one place where the matching rule is written down. I also considered folding the loadFailed and loadSucceeded empty branches together, because they are identical. That is duplication rather than an unclear condition, so it is outside this change.

Nothing outside the fragment depends on the new names. The constants and both helpers are private. newInstance keeps its signature, so the pager adapters and the government-affairs screen still build tabs with a ChannelItem and a position and get the same fragment. The subscriber methods keep their names and parameter types, so EventBus registration in getDataFromBundle and unregistration in onDestroy are unaffected.

A test should cover holdsCurrentSource with a fake player. A url containing the current source returns true. A url with "111" in it and an empty current source returns false. A null map, null objects or a null player return false. For onResume, a test should record action type 12 with a matching docid and a status change on the current tab, and expect exactly one notifyItemChanged with "like" followed by a reset. The same state on another tab, or with position -1, should trigger nothing. A status change with page 4 should still redraw the list. The handlers should react to a flag of 1 and ignore 0, and an AttentionEvent with an empty status should touch no rows.

@@ -58,6 +58,22 @@
     private static final String TAB_POSITION = "tab_position";
 
     /**
+     * ViewCountApi action type after which onResume rebinds one short-video row with payload
+     * "like".
+     */
+    private static final int ACTION_TYPE_LIKE = 12;
+
+    /**
+     * ViewCountApi page for which a recorded status change redraws the whole list.
+     */
+    private static final int PAGE_REDRAW_ALL = 4;
+
+    /**
+     * Value of the int flags on AddLikeEvent and FocusStatusEvent that asks for a reaction.
+     */
+    private static final int EVENT_FLAG_ON = 1;
+
+    /**
      * getDataFromBundle and getAdapter both read these arguments, so the fragment must be built
      * here.
      */
@@ -82,25 +98,34 @@
             public void onChildViewDetachedFromWindow(final View view) {
 
                 VideoPlayerStandard videoPlayerStandard = (VideoPlayerStandard) view.findViewById(R.id.jz_video);
-                String videoUrl = "";
-                Object[] objects = null;
-                LinkedHashMap urlMaps = null;
-                if (videoPlayerStandard != null) {
-                    objects = videoPlayerStandard.dataSourceObjects;
-                }
-                if (objects != null) {
-                    urlMaps = (LinkedHashMap) objects[0];
-                }
-                if (urlMaps != null) {
-                    videoUrl = (String) urlMaps.get("URL_KEY_DEFAULT");
-                }
-                String currentDataSource = (String) JZMediaManager.getCurrentDataSource();
-                if (videoPlayerStandard != null && !TextUtils.isEmpty(videoUrl) && videoUrl.contains(TextUtils.isEmpty(currentDataSource) ? "111" : currentDataSource)) {
+                if (holdsCurrentSource(videoPlayerStandard)) {
                     JZVideoPlayer.releaseAllVideos();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns true when the player's default url contains the source JZMediaManager plays now.
+     * A missing player, data source or url, or an empty current source, never matches.
+     */
+    private boolean holdsCurrentSource(VideoPlayerStandard player) {
+        if (player == null) {
+            return false;
+        }
+        Object[] objects = player.dataSourceObjects;
+        if (objects == null) {
+            return false;
+        }
+        LinkedHashMap<?, ?> urlMaps = (LinkedHashMap<?, ?>) objects[0];
+        if (urlMaps == null) {
+            return false;
+        }
+        String videoUrl = (String) urlMaps.get("URL_KEY_DEFAULT");
+        String currentDataSource = (String) JZMediaManager.getCurrentDataSource();
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(currentDataSource)
+                && videoUrl.contains(currentDataSource);
     }
 
     @Override
@@ -191,27 +216,36 @@
         if (FocusStateChageUtil.getInstance().isFocusStateChange() && !TextUtils.isEmpty(FocusStateChageUtil.getInstance().getUserId())) {
             adapter.notifyDataSetChanged();
         }
-        // Applies only when the tab is current and the recorded position is 0 or more. The row is
-        // rebound with payload "like" only if it is a short video with the recorded docid and the
-        // status changed. Resetting ViewCountApi afterwards keeps other tabs from acting on it
-        // again.
-        if (ViewCountApi.getInstance().getActionType() == 12) {
-            if (ViewCountApi.getInstance().getItemPosition() > -1) {
-                if (position == RippleApi.getInstance().getTabPosition()) { // 在当前页才会刷新
-                    currentPosition = ViewCountApi.getInstance().getItemPosition();
-                    ShortVideoInfoModel videoModel = adapter.getModels().get(currentPosition).getShortVideoInfoModel();
-                    if (videoModel != null && videoModel.getDocid().equals(ViewCountApi.getInstance().getDocId())) {
-                        if (ViewCountApi.getInstance().isStatusChange()) {
-                            adapter.notifyItemChanged(currentPosition, "like");
-                            ViewCountApi.getInstance().reset();
-                        }
-                    }
-                }
-            }
-        }
+        refreshLikedRow();
         // A status change recorded for page 4 redraws the whole list.
-        if (ViewCountApi.getInstance().isStatusChange() && ViewCountApi.getInstance().getPage() == 4) {
-            adapter.notifyDataSetChanged();
+        if (ViewCountApi.getInstance().isStatusChange()
+                && ViewCountApi.getInstance().getPage() == PAGE_REDRAW_ALL) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies only when the recorded action type is ACTION_TYPE_LIKE, the tab is current and the
+     * recorded position is 0 or more. The row is rebound with payload "like" only if it is a short
+     * video with the recorded docid and the status changed. Resetting ViewCountApi afterwards
+     * keeps other tabs from acting on it again.
+     */
+    private void refreshLikedRow() {
+        ViewCountApi viewCountApi = ViewCountApi.getInstance();
+        if (viewCountApi.getActionType() != ACTION_TYPE_LIKE || viewCountApi.getItemPosition() < 0) {
+            return;
+        }
+        if (position != RippleApi.getInstance().getTabPosition()) { // 在当前页才会刷新
+            return;
+        }
+        currentPosition = viewCountApi.getItemPosition();
+        ShortVideoInfoModel videoModel = adapter.getModels().get(currentPosition).getShortVideoInfoModel();
+        if (videoModel == null || !videoModel.getDocid().equals(viewCountApi.getDocId())) {
+            return;
+        }
+        if (viewCountApi.isStatusChange()) {
+            adapter.notifyItemChanged(currentPosition, "like");
+            viewCountApi.reset();
         }
     }
 
@@ -224,25 +258,27 @@
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         // Only the visible tab scrolls to the top and starts a refresh.
-        if (position == RippleApi.getInstance().getTabPosition()) { //当前列表
-            if (recyclerView != null && adapter.getItemCount() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            startRefresh();
-        }
+        if (position != RippleApi.getInstance().getTabPosition()) {
+            return;
+        }
+        if (recyclerView != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        startRefresh();
     }
 
     @Subscribe
     public void updateAttentionStatus(AttentionEvent event) {
         // Every short-video row by the event's user gets the new follow status and is rebound with
         // payload "attention".
-        if (event != null && TextUtils.isEmpty(event.status) == false) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                ShortVideoInfoModel videoModel = adapter.getModels().get(i).getShortVideoInfoModel();
-                if (videoModel != null && event.userId.equals(videoModel.getUserid())) {
-                    videoModel.setIsFollow(event.status);
-                    adapter.notifyItemChanged(i, "attention");
-                }
+        if (event == null || TextUtils.isEmpty(event.status)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            ShortVideoInfoModel videoModel = adapter.getModels().get(i).getShortVideoInfoModel();
+            if (videoModel != null && event.userId.equals(videoModel.getUserid())) {
+                videoModel.setIsFollow(event.status);
+                adapter.notifyItemChanged(i, "attention");
             }
         }
     }
@@ -250,7 +286,7 @@
     @Subscribe
     public void onLikeAnimPlay(AddLikeEvent event) {
         // Plays the like animation only when the event's add field is 1.
-        if (event.add == 1) {
+        if (event.add == EVENT_FLAG_ON) {
             showLikeAnim();
         }
     }
@@ -258,7 +294,7 @@
     @Subscribe
     public void refreshList(FocusStatusEvent anotherEvent) {
         // Redraws the whole list only when the event's refresh field is 1.
-        if (anotherEvent.refresh == 1) {
+        if (anotherEvent.refresh == EVENT_FLAG_ON) {
             adapter.notifyDataSetChanged();
         }
     }
